A status read sends its request once. If the backend answers 429 or 503, the caller gets a failure at once, although such an answer usually means "ask again shortly" and the job may be running normally. Let whoever constructs StatusFetcher choose how many times a status read is repeated after these two answers, and how long it pauses in between. A Retry-After header given in seconds should take precedence over the chosen pause, but if it asks for more than 30 seconds, the failure should be returned without waiting. Existing constructions must still ask only once.

Today fetchResult obtains a token, sends one GET to the job's status address and takes whatever comes back as final. The comment below the request says that a non-2xx answer becomes an HttpError with the status code and the body. The only retry mentioned there is the one that passes forceRefresh = true, which deals with the token and not with the load on the backend. A 429 or a 503 is therefore treated like any other error answer, even though both codes describe a temporary state.

This matters more for a status read than for most requests. The job runs on the backend, and a busy answer to a question about it says nothing about the job itself. A caller that gets the failure may tell the user that the song failed when it is still being made. The read is also a plain GET, so repeating it starts no second job, and I can add repeats here without touching how jobs are started.

I want this to be an option on the constructor. The client and json parameters already have defaults there, so two more defaulted parameters at the end fit the style. I know that the dependency injection module and the tests construct StatusFetcher with two arguments, and those calls still compile. The number of repeats, statusRetries, defaults to 0, so these callers still send one request and get the same failure for a 503. The pause, statusRetryDelay, defaults to two seconds and has no effect while the count is 0.

The other obvious route is an extra argument on fetchResult. That function overrides a member of UploadRepository, so a new argument would either have to go into the interface or be out of reach for callers that hold the interface type. How patient to be with the backend is also a property of the whole fetcher and not of a single job, so the constructor is the better home for it.

Calling fetchResult again from within itself would be another way to repeat, but it does not suit this case. Each call begins with config.authToken(forceRefresh), so a busy answer during a read with forceRefresh = true would refresh the token again on every repeat. A loop around the request alone keeps the token that was just obtained. If that token expires during the pauses, the last answer goes on to the existing error handling like any other answer. A read that starts over with a refreshed token counts its repeats from zero, and the KDoc should say so, because the total number of requests can then exceed statusRetries plus one.

The Retry-After header should win over the configured pause, because the backend knows better than the app when it will be ready. HTTP allows the header to hold either a number of seconds or a date. I read only the number. A date, a negative number or a missing header leads to statusRetryDelay, which is a reasonable guess and avoids comparing the device's clock with the server's.

A large Retry-After needs a limit, since otherwise one status read could suspend its caller for an hour. Cutting the wait down to the limit would be wrong, because the request would then go out before the time the backend asked for. So if the header asks for more than 30 seconds, the loop ends and the busy answer is returned as the failure it is today. Exactly 30 seconds is still waited for. The limit applies to the header only; statusRetryDelay is the constructing code's own choice and is used as given.

Take a fetcher with statusRetries = 2 and a backend that answers 503 with Retry-After: 3 and then 200. The present code sends one request, and the 503 becomes an HttpError. With the loop, the first answer gives a pause of three seconds, the second request gets the 200, and its body is the one that is read. If the backend sends 429 three times without the header, three requests go out with two pauses of two seconds, and the third 429 is returned. If the first 503 carries Retry-After: 120, there is one request and no pause.

The loop stays inside the existing try block. If a repeat fails because the host cannot be resolved, the exception reaches the same catch for Throwable as a failure of the first request, and it becomes NetworkError in the same way. The delay call is a new suspension point, and it throws CancellationException when the caller's coroutine is cancelled. That exception has to leave fetchResult and must not end up in a Failure, so cancelling during a pause deserves its own test. The answers that are dropped need no closing, since client.get reads the whole body before it returns.

The request expression is now needed twice, so I move it into a small private function and take the comment about the abc example with it. The decision whether to repeat, and after what pause, goes into a second private function that returns null for "do not repeat". That covers both an answer that is not busy and a wait that is too long, and the loop needs only one exit for the two cases.

Tests should use a mock engine and virtual time. They should pin down that a default fetcher sends one request for a 503, that a 503 followed by a 200 succeeds with one repeat allowed, and that the count is respected when every answer is 429. The header needs cases for 0, 30, 31 and a date. A 500 should never be repeated, whatever statusRetries is. One more case should check that a repeat during a forced refresh does not ask for another token.

@@ -19,10 +19,14 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import outcome.Failure
 import outcome.Outcome
@@ -30,6 +34,8 @@
 import serialization.JsonFormat
 import kotlin.jvm.internal.A_2
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** The app's backend over HTTP: uploads run [lyricsFetchCoroutine], downloads [StatusFetchLambda]. */
 class StatusFetcher(
@@ -39,6 +45,10 @@
     val logger: LookupCallback,
     val client: HttpClient = HttpClient(HttpEngineLoader.engine),
     val json: JsonFormat = JsonFormat(Json { ignoreUnknownKeys = true }),
+    /** How many times a status read is repeated while the backend answers 429 or 503; 0 asks once. */
+    val statusRetries: Int = 0,
+    /** The pause before such a repeat if the answer has no Retry-After header in seconds. */
+    val statusRetryDelay: Duration = 2.seconds,
 ) : UploadRepository {
     val settings: Endpoints get() = config
 
@@ -67,7 +77,12 @@
         }
     }
 
-    /** Reads the job's status from the same answer as [getStatus], without the download. */
+    /**
+     * Reads the job's status from the same answer as [getStatus], without the download. After a 429
+     * or 503 the read is repeated up to [statusRetries] times, each time after the pause that the
+     * Retry-After header asks for, or else after [statusRetryDelay]. A read that starts over with a
+     * refreshed token counts its repeats from zero.
+     */
     override suspend fun fetchResult(requestId: String, forceRefresh: Boolean): Outcome<GenerationResult, *> {
         // Without a token no request is sent, and the token's Failure is returned as is.
         val token = when (val outcome = config.authToken(forceRefresh)) {
@@ -75,8 +90,15 @@
             is Failure -> return outcome
         }
         return try {
-            // For example, request id abc is read from baseUrl plus "/abc/status".
-            val response = client.get(config.baseUrl + "/" + requestId + "/status") { bearerAuth(token) }
+            var response = requestStatus(requestId, token)
+            // A busy backend is asked again with the same token, so a repeat never refreshes it.
+            var repeats = 0
+            while (repeats < statusRetries) {
+                val pause = pauseBeforeRepeat(response) ?: break
+                delay(pause)
+                response = requestStatus(requestId, token)
+                repeats++
+            }
             val body = response.bodyAsText(Charsets.UTF_8)
             // A non-2xx answer becomes an HttpError with the X-Request-Id header, the status code
             // and the body; the retry passes forceRefresh = true, so it happens at most once.
@@ -95,4 +117,27 @@
             Failure(if (e.stackTraceToString().contains("UnknownHostException")) NetworkError else UnknownError(e))
         }
     }
+
+    /** Sends one status request: request id abc is read from baseUrl plus "/abc/status". */
+    private suspend fun requestStatus(requestId: String, token: String): HttpResponse =
+        client.get(config.baseUrl + "/" + requestId + "/status") { bearerAuth(token) }
+
+    /**
+     * How long to wait before a status read is repeated. The result is null if [response] is final:
+     * it is neither a 429 nor a 503, or it asks for a longer wait than [MAX_RETRY_AFTER].
+     */
+    private fun pauseBeforeRepeat(response: HttpResponse): Duration? {
+        val busy = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!busy) return null
+        // The header may also hold an HTTP date, which is treated like a missing header.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) return statusRetryDelay
+        return seconds.seconds.takeIf { it <= MAX_RETRY_AFTER }
+    }
+
+    private companion object {
+        /** The longest Retry-After that a status read waits for. */
+        val MAX_RETRY_AFTER = 30.seconds
+    }
 }
